Post-processing of loaded pixel data looks only at the first entry of the list it is given. If that entry does not carry the KRETZ_PRIVATE tag, nothing happens, even when later entries do; if it does carry it, only that one entry is converted. A mixed or multi-volume list therefore loses embedded volumes, depending on order.

Every listed object carrying the tag should be converted, for built instances and raw DICOM objects alike. An object shared by several instances must be converted once, and a series should keep its first converted object as representative.

Both handlePostPixelData overloads decide everything from index 0. The instance overload takes dcmInsts.get(0), asks hasPostPixelData about its DicomObject and returns ndr if the answer is no. The raw overload does the same with dcms.get(0). The comment in the first one says so plainly: only the first instance decides whether post-processing runs, and only its pixel container is read. That is a sound shortcut when a list holds a single volume, but the parameter is a list and nothing in these lines guarantees that shape.

Two cases go wrong. Take a list [A, B] where A is an ordinary image and B carries KRETZ_PRIVATE: today the method returns at the hasPostPixelData check, so B is never looked at. Take [B, C] where both carry the tag: today B is converted and C is ignored. With [B, A] the volume is found. So the outcome depends on ordering, which the user loading the data neither sees nor controls.

I want the tag check applied to each entry and the conversion run for each one that passes. The conversion steps after the check already work on one instance or one object, and they give up by returning the reader they hold. That makes them a natural per-entry unit: I move them into a private convertEmbedded for each overload and let the public methods loop. Giving up on one entry then simply hands the current reader to the next entry instead of ending the whole call. Wrapping the existing bodies in a loop directly would mean turning each early return into a continue, which is more churn for the same effect.

The reader chains naturally. The DICOM, folder and WADO handlers already assign the returned reader back to ndr and pass it in again on later calls, so using one NonDicomReader for several conversions is established practice. Inside the loop I do the same: ndr takes the result of each convertEmbedded call. If B creates a reader and C then fails, the caller still receives the reader made for B, and if nothing is converted it receives the one it passed.

Converted results are appended to the caller's list while I walk it. Iterating that list directly would risk a ConcurrentModificationException, or would visit the converted entries as if they were input. Both loops therefore go over an ArrayList copy taken at the start. The caller's own list is still the one that grows, so the way results are handed back is unaffected.

The instance overload has a further trap. Instances are looked up by SOP UID with a suffix such as "#0", which suggests that one DicomObject can stand behind several instances. With two instances sharing object B, a naive loop would call readPostPixelData twice for the same data and might attempt a second conversion. I keep a set of objects already handled and skip repeats. It has to compare by identity: two distinct objects must never be merged because their contents look equal, and hashing a large dataset by content would be wasteful. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The raw overload takes the objects themselves, so I leave the set out there.

Pixel loading in the instance overload is requested for the whole list in one call, after the check on the first entry. I keep that as one call covering the whole list, made when the first tagged object turns up, which is when the set of handled objects has size one. For [B, C] the data handler is asked once, with both instances, just as it is now. For [A, B] it is asked once where today it is not asked at all. At that moment nothing has been appended, so the list handed over is still the caller's input. A null dataHandler, which the WADO handlers pass, continues to mean no load request.

The representative object needs a rule as soon as a series can have more than one conversion. Without one, each conversion would replace the previous, and [B, C] in a single series would end up represented by C, whereas today it is B. I track the series already given a representative in this call and let only the first conversion through. In the raw overload the test sits behind ins != null, so a conversion whose instance cannot be found does not use up the slot for a later one. If B and C belong to different series, each series gets its own.

Visiting every entry also means touching entries that were never inspected before. An instance without a DicomObject in a later position passes unnoticed today, and the new loop would make it fail inside hasPostPixelData. I make that check answer false for null. The side effect is that a null in first position is now skipped instead of throwing, which seems right for a question about whether post-processing is needed. Exceptions from reading the post-pixel data are not caught here and still propagate.

The public signatures stay as they are, so every handler compiles unchanged. What callers will notice is a list that can grow by more than one conversion, load requests for lists whose first entry is plain, and more time spent when several volumes are present. A list with only its first entry tagged follows the same path as now, and an empty list still returns ndr. The class comment describes the first-object rule, so it has to be reworded too.

One thing remains to be checked outside this code: the converted objects probably take their UIDs from the source object, and two volumes in one series must end up with distinct SOP UIDs or the merge could fold them together. I expect that to hold, since separate source objects have separate UIDs.

Tests should pin down [A, B] converting B, [B, C] in one series yielding both conversions with B's as representative, and the same pair in two series giving each its own. They should also cover two instances on one object producing a single conversion, exactly one load request per instance-list call, a failing first entry not stopping the second, and an untagged list returning the very reader that was passed in.

@@ -1,12 +1,12 @@
 /*
  * Carries pixel data into the data model and runs format-specific post-processing. handlePixelData
  * lets DataBuilder attach the pixels, then sends a background "successPixels" event for every
- * instance it reports. The two handlePostPixelData overloads act only when the first object
+ * instance it reports. The two handlePostPixelData overloads act on every listed object that
  * carries the KRETZ_PRIVATE private tag: they have the data handler load pixels, read post-pixel
  * data, pull an embedded byte block out of private tags, convert it with a NonDicomReader and
- * merge the result into the data root as the series' representative object. Each returns the
- * reader used for conversion, or the reader it was given when any step gives up, so callers can
- * pass it back in on the next call.
+ * merge the result into the data root. The first conversion of a series becomes its
+ * representative object. Each overload returns the reader used for conversion, or the reader it
+ * was given when no object was converted, so callers can pass it back in on the next call.
  */
 package com.dalvelia.data;
 
@@ -20,8 +20,11 @@
 import com.dalvelia.event.EventPriority;
 import com.dalvelia.event.IEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -66,22 +69,33 @@
 		EventManager man, IDataHandler dataHandler, List<IInstance> dcmInsts,
 		NonDicomReader ndr, DumpHandler dumpHandler)
 	{
-		// nothing loaded
-		if (dcmInsts.isEmpty())
-			return ndr;
-
-		// simple case: modify dicomobject
-		IInstance inst = dcmInsts.get(0);
-		// Only the first instance decides whether post-processing runs, and only its pixel
-		// container is read.
-		DicomObject dcm = inst.getDicomObject();
-		if (!hasPostPixelData(dcm))
-			return ndr;
-
-		// pixels not yet loaded
-		if (dataHandler != null)
-			dataHandler.handleLoadPixels(man, dcmInsts, dumpHandler);
-
+		Set<DicomObject> seen = identitySet();
+		Set<ISeries> replaced = identitySet();
+		// iterates a copy, as converted instances are appended to dcmInsts
+		for (IInstance inst : new ArrayList<IInstance>(dcmInsts))
+		{
+			// several instances may share one object, which is converted only once
+			DicomObject dcm = inst.getDicomObject();
+			if (!hasPostPixelData(dcm) || !seen.add(dcm))
+				continue;
+
+			// pixels not yet loaded: the first match loads them for the whole list
+			if (dataHandler != null && seen.size() == 1)
+				dataHandler.handleLoadPixels(man, dcmInsts, dumpHandler);
+
+			ndr = convertEmbedded(inst, dcm, dcmInsts, ndr, replaced);
+		}
+		return ndr;
+	}
+
+	/**
+	 * Converts the embedded data of one built instance. Series in replaced already have their
+	 * representative object and keep it.
+	 */
+	private static NonDicomReader convertEmbedded(
+		IInstance inst, DicomObject dcm, List<IInstance> dcmInsts,
+		NonDicomReader ndr, Set<ISeries> replaced)
+	{
 		// pixels now available
 		inst.getPixelContainer().readPostPixelData(inst);
 
@@ -99,9 +113,10 @@
 			inst.getSeries().getStudy().getPatient().getRoot(),
 			insts);
 
-		// replace representative object
-		DataBuilder.replaceRepresentativeDicomObject
-			(inst.getSeries(), insts.get(0));
+		// replace representative object, first conversion of a series wins
+		if (replaced.add(inst.getSeries()))
+			DataBuilder.replaceRepresentativeDicomObject
+				(inst.getSeries(), insts.get(0));
 
 		// This is a newly created reader when ndr was null.
 		return res.ndr;
@@ -114,15 +129,26 @@
 		EventManager man, IDataHandler dataHandler, IRoot dataRoot,
 		List<DicomObject> dcms, NonDicomReader ndr, DumpHandler dumpHandler)
 	{
-		// nothing loaded
-		if (dcms.isEmpty())
-			return ndr;
-
-		// simple case: attach konversion to dicomobject
-		DicomObject dcm = dcms.get(0);
-		if (!hasPostPixelData(dcm))
-			return ndr;
-
+		Set<ISeries> replaced = identitySet();
+		// iterates a copy, as converted objects are appended to dcms
+		for (DicomObject dcm : new ArrayList<DicomObject>(dcms))
+		{
+			if (hasPostPixelData(dcm))
+				ndr = convertEmbedded(man, dataHandler, dataRoot,
+					dcms, dcm, ndr, dumpHandler, replaced);
+		}
+		return ndr;
+	}
+
+	/**
+	 * Converts the embedded data of one raw dicom object. Series in replaced already have their
+	 * representative object and keep it.
+	 */
+	private static NonDicomReader convertEmbedded(
+		EventManager man, IDataHandler dataHandler, IRoot dataRoot,
+		List<DicomObject> dcms, DicomObject dcm, NonDicomReader ndr,
+		DumpHandler dumpHandler, Set<ISeries> replaced)
+	{
 		// identify instance
 		IInstance inst = resolveInst(dataRoot, dcm);
 		// No study, series or instance for the object's UIDs in the loading root means nothing to
@@ -161,7 +187,8 @@
 		if (ins == null)
 			ins = ser.getInstance
 				(res.conv.getString(Tag.SOPInstanceUID)+"#0");
-		if (ins != null)
+		// first conversion of a series wins
+		if (ins != null && replaced.add(ser))
 			DataBuilder.replaceRepresentativeDicomObject(ser, ins);
 
 		return res.ndr;
@@ -196,11 +223,19 @@
 		public DicomObject conv;
 	}
 
+	/**
+	 * Creates a set that compares its elements by reference, not by content.
+	 */
+	private static <T> Set<T> identitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 	protected static boolean hasPostPixelData(DicomObject dcm)
 	{
 		// The private tag is counted as present only when resolveTag yields a positive tag for
 		// that private creator.
-		if (dcm.resolveTag(0x63011001,"KRETZ_PRIVATE") > 0)
+		if (dcm != null && dcm.resolveTag(0x63011001,"KRETZ_PRIVATE") > 0)
 			return true;
 		return false;
 	}
